A request for a service's photos and videos carries a limit, but offers no help with reading past it. The media id markers and the last-update value can be set yet not read back, so code holding a request cannot tell where it stands and must rebuild the next one by hand. Make those three values readable. Let a request say whether more media may remain after an answer, and produce the following request in either direction, with the same scope, or nothing once reading is finished. Requests built today must be sent unchanged.

This class describes one read of a service's media: a window with a start and an end, a limit and some scope. The limit means an answer can be cut short, and the two media id markers are the natural way to pick up where it stopped. Yet nothing here connects the two. A caller who wants the second page has to know which values to carry over, which marker to move and when to stop.

It is worse than inconvenient, because three of the values are write-only. eventMediaIdFrom, eventMediaIdTo and lastUpdate have setters and no getters, while their neighbours dateFrom, dateTo and updateFrom have both. Code that is handed a finished request cannot copy it faithfully through its public methods, and it cannot check whether a marker has moved. So the first step is three plain getters in the same form as the existing ones.

The callers I know of, GalleryModel and GalleryPeripheryModel, each fill a fresh object with a run of setter calls. The first sets all ten values, the second leaves out meta and updateFrom. Those calls have to keep working exactly as they do, so I leave every setter alone and put the paging on top. I also add no field: Gson writes the fields, so a new one could end up in the request body.

The question of whether to go on depends on the limit, so it belongs beside it. mayHaveMore takes the number of items received. An empty answer means no. With a positive limit, only an answer that reaches the limit can have been cut short, so the test is receivedCount >= limit. I use at least rather than exactly, because a service that returns slightly more than asked has still probably not reached the end.

A null limit needs a decision, and so do zero and negative values, since the field's comment says they pass through unchanged. In all these cases the request does not tell me the page size. The service may well apply a cap of its own. Answering no would silently drop media; answering yes costs at most a further request that comes back empty or repeats the marker. I choose yes for any answer that holds something.

The unit of the count matters too. Both callers pass a variable called eventLimit, so the service probably counts events, and one event may hold several pictures. I cannot settle that from this class, so the documentation asks for the count in the unit the limit uses. A caller who counts pictures where the limit counts events would at worst tend to ask once more than needed.

For the following request I considered a single method that always moves the start. That would assume the service returns oldest media first, and nothing here says so. A gallery often shows the newest first, in which case the end is what has to move. Two methods, pageStartingAt and pageEndingAt, leave that choice to the caller, who knows the order, and each says plainly which marker it moves.

Moving a marker raises the matter of the date at the same end. The field comment already notes that date-from and the start id may both be set. On a following page the id lies inside the old window and is the tighter bound, and if the service preferred the date it would return the first page again. So the new request carries the id alone at that end and keeps the other end, date and id, as it was.

Take a request with serviceId 12, dateFrom "2018-03-01" and limit 20, whose answer holds 20 items ending at id "510". Today the caller creates another object and repeats the service, the limit and everything else by hand, deciding alone what to do with the date. With the new methods, pageStartingAt("510", 20) gives a request with serviceId 12, limit 20, eventMediaIdFrom "510" and a null dateFrom. If that one brings back 7 items, 7 is below 20, and the next call returns null.

The stopping rule needs more than the count. I do not know whether the service includes the marked item in its answer. If it does, a request with no limit that starts at "510" eventually returns only "510", and going by the count alone would repeat it for ever. So the private check also refuses an id equal to the present eventMediaIdFrom or eventMediaIdTo. Equal to the marker that moves means no progress; equal to the opposite one means the whole window has been read. A null id gives nothing to continue from and ends the reading as well.

One weak spot remains: with an inclusive service and a limit of 1, the second page holds just the marker, and reading stops even if more exists. Stopping is better than looping, and such a limit cannot move through an inclusive window anyway. The documentation also warns that the marked item may come back, so callers should be ready to skip a repeat.

I return null for finished reading instead of throwing, because reaching the end is the ordinary outcome and every field in this class already uses null for absent. The original request is never modified: a caller may need it for a retry, and since equality here rests on field values, changing it in place could break a lookup where it serves as a key.

The copy takes updateFrom and lastUpdate unchanged, since an incremental read must stay the same read on every page. Filter and meta are passed on by reference. I do not copy them, because this class knows nothing of their contents; the field comment now says that a later change to either object is seen by both requests. The comment at the top, which warns about adding new fields, has to mention the copy too, otherwise a forgotten field would vanish from the second page on.

Tests should pin down the count at 19, 20 and 21 against a limit of 20, and zero and one item against a null limit. For both directions they should check that only the moved end differs, that its date is null, that the source still equals a request built the same way, and that null comes back for a null id and for an id equal to either marker. A last case should serialise a request built through the setters and confirm that only the known hyphenated keys appear.

@@ -4,7 +4,8 @@
  * update-from marker, a last-update value, a limit, a filter object and a meta object. Callers set
  * only what they need, and every field starts null. equals, hashCode and toString each list the
  * same ten fields in the same order, so a new field must be added to all three or equal objects
- * could hash differently.
+ * could hash differently. The copy made for a following page lists the fields too, and one left out
+ * there would be missing from the second page on.
  */
 package io.swagger.client.model;
 
@@ -15,6 +16,10 @@
 
 /**
  * Which photos and videos of a service to read.
+ *
+ * A request with a limit may bring back only part of its window. pageStartingAt and pageEndingAt
+ * then give the request for the following part, or null once there is nothing left to ask for.
+ * Which of the two fits depends on the order in which the media are read.
  */
 @ApiModel(description = "")
 public class MediaGetParams {
@@ -31,12 +36,15 @@
   private String dateFrom = null;
   /**
    * A start marker by media id beside date-from; this class does not require that only one of the
-   * two is set.
+   * two is set. A request made by pageStartingAt carries the id alone.
    */
   @SerializedName("event-media-id-from")
   private String eventMediaIdFrom = null;
   @SerializedName("date-to")
   private String dateTo = null;
+  /**
+   * The matching end marker beside date-to. A request made by pageEndingAt carries the id alone.
+   */
   @SerializedName("event-media-id-to")
   private String eventMediaIdTo = null;
   @SerializedName("update-from")
@@ -46,12 +54,14 @@
   /**
    * Boxed, so leaving it null keeps the count out of the request under Gson's default settings,
    * which skip nulls. No range is enforced, so zero or negative values pass through unchanged.
+   * For paging, null, zero and negative values all mean that the page size is unknown.
    */
   @SerializedName("limit")
   private Integer limit = null;
   /**
    * Filter and meta compare and hash through their own equals and hashCode, so their contents
-   * decide the equality of the whole request.
+   * decide the equality of the whole request. A following page refers to the same two objects, so
+   * a later change to either of them is seen by both requests.
    */
   @SerializedName("filter")
   private EventMediaFilter filter = null;
@@ -84,6 +94,15 @@
     this.dateFrom = dateFrom;
   }
 
+  /**
+   * Get eventMediaIdFrom
+   * @return eventMediaIdFrom
+  **/
+  @ApiModelProperty(value = "")
+  public String getEventMediaIdFrom() {
+    return eventMediaIdFrom;
+  }
+
   public void setEventMediaIdFrom(String eventMediaIdFrom) {
     this.eventMediaIdFrom = eventMediaIdFrom;
   }
@@ -101,6 +120,15 @@
     this.dateTo = dateTo;
   }
 
+  /**
+   * Get eventMediaIdTo
+   * @return eventMediaIdTo
+  **/
+  @ApiModelProperty(value = "")
+  public String getEventMediaIdTo() {
+    return eventMediaIdTo;
+  }
+
   public void setEventMediaIdTo(String eventMediaIdTo) {
     this.eventMediaIdTo = eventMediaIdTo;
   }
@@ -118,6 +146,15 @@
     this.updateFrom = updateFrom;
   }
 
+  /**
+   * Get lastUpdate
+   * @return lastUpdate
+  **/
+  @ApiModelProperty(value = "")
+  public String getLastUpdate() {
+    return lastUpdate;
+  }
+
   public void setLastUpdate(String lastUpdate) {
     this.lastUpdate = lastUpdate;
   }
@@ -136,6 +173,24 @@
   }
 
   /**
+   * Tells whether more media may remain after the answer to this request. With a positive limit,
+   * only an answer that reached it can have been cut short. Without one the page size is unknown,
+   * so every answer that holds anything may be partial.
+   *
+   * @param receivedCount how much came back, counted in the unit that the limit uses
+   * @return false if the answer was empty or stayed below a positive limit
+   */
+  public boolean mayHaveMore(int receivedCount) {
+    if (receivedCount <= 0) {
+      return false;
+    }
+    if (limit == null || limit <= 0) {
+      return true;
+    }
+    return receivedCount >= limit;
+  }
+
+  /**
    * Get filter
    * @return filter
   **/
@@ -159,6 +214,68 @@
 
   public void setMeta(EventMeta meta) {
     this.meta = meta;
+  }
+
+  /**
+   * Makes the request for the page after this one when media are read from the start of the window
+   * towards its end. The start moves to the given id and date-from is dropped, since the id is the
+   * tighter bound; everything else is kept. This request is not changed. The service may return
+   * the marked item once more, so callers should be ready to skip it.
+   *
+   * @param eventMediaId id of the last item received for this request
+   * @param receivedCount how much came back, counted in the unit that the limit uses
+   * @return the following request, or null if there is nothing left to ask for
+   */
+  public MediaGetParams pageStartingAt(String eventMediaId, int receivedCount) {
+    if (!canContinueAt(eventMediaId, receivedCount)) {
+      return null;
+    }
+    MediaGetParams next = copyForNextPage();
+    next.dateFrom = null;
+    next.eventMediaIdFrom = eventMediaId;
+    return next;
+  }
+
+  /**
+   * The counterpart of pageStartingAt for media read from the end of the window towards its start.
+   * The end moves to the given id and date-to is dropped; everything else is kept.
+   *
+   * @param eventMediaId id of the last item received for this request
+   * @param receivedCount how much came back, counted in the unit that the limit uses
+   * @return the following request, or null if there is nothing left to ask for
+   */
+  public MediaGetParams pageEndingAt(String eventMediaId, int receivedCount) {
+    if (!canContinueAt(eventMediaId, receivedCount)) {
+      return null;
+    }
+    MediaGetParams next = copyForNextPage();
+    next.dateTo = null;
+    next.eventMediaIdTo = eventMediaId;
+    return next;
+  }
+
+  private boolean canContinueAt(String eventMediaId, int receivedCount) {
+    if (eventMediaId == null || !mayHaveMore(receivedCount)) {
+      return false;
+    }
+    // An id equal to the marker that would move means no progress, and one equal to the opposite
+    // marker means the window is used up. Both end the reading, whichever way it goes.
+    return !eventMediaId.equals(eventMediaIdFrom) && !eventMediaId.equals(eventMediaIdTo);
+  }
+
+  private MediaGetParams copyForNextPage() {
+    MediaGetParams next = new MediaGetParams();
+    next.serviceId = serviceId;
+    next.dateFrom = dateFrom;
+    next.eventMediaIdFrom = eventMediaIdFrom;
+    next.dateTo = dateTo;
+    next.eventMediaIdTo = eventMediaIdTo;
+    next.updateFrom = updateFrom;
+    next.lastUpdate = lastUpdate;
+    next.limit = limit;
+    next.filter = filter;
+    next.meta = meta;
+    return next;
   }
 
   @Override
